The statistics and cups stored in the local database can only be written or overwritten, never started over. A player who wants to begin fresh has no way to zero the counters or take back earned cups. The only existing route is raising the database version, which drops both tables and leaves nothing for the getters to read. Add a way to bring the score counters back to zero and mark every cup as not earned again. The rows, their ids and the cups' names and win thresholds must stay as they are, so that every existing caller keeps working.

Today the score table is meant to hold exactly one row, and everything keys on id 1. updateRow writes to TABLE_ROW_ID + "=1", and every getter goes through getScoreRowAsArray(1). The cups table holds 21 rows whose ids are hard-wired into the public int fields, from first_crazy_kill = 1 to third_light = 21. Callers pass those fields straight into getCupsValue and updateCupsRow. The class can create these rows and overwrite them, but it cannot put them back to their starting state.

The one reset-like path in the file is onUpgrade. Its comment, and the one on DB_VERSION, say it deletes every stored score and cup. After that the score row and the 21 cup rows have to be inserted again before use. That is a schema migration tool, not something a settings screen could offer the player.

The obvious alternatives the code suggests are deleting the rows and calling createScoreRow and createCupsRows again, or calling updateRow with twelve zeros. The first breaks the id contract. Both tables declare id as "integer primary key autoincrement", and with AUTOINCREMENT SQLite never hands out an id that was used before. A re-inserted score row would therefore not be id 1, and the cups would not land on 1 to 21. Every score getter except getAll would hit an empty list and throw IndexOutOfBoundsException, and the cup fields would point at nothing. The second alternative works for scores, but it makes each caller repeat the zero list, and it does nothing for the cups.

So I reset in place. A new resetScoreRow runs an update over id 1 with the same zero values createScoreRow inserts. A new resetCups runs an update over the whole cups table that sets READY_COLUMN to false, the same value createCupsRow starts each cup with. The names, the win_score values and the ids are left alone.

To keep the two score paths from drifting, I move the twelve cv.put calls out of createScoreRow into a private zeroScoreValues helper. The existing comment about best score being put as an int while the rest are longs moves with them, and createScoreRow then calls the helper. The insert and the stored values are unchanged, so createScoreRow behaves exactly as before. resetScoreRow uses the same helper, which guarantees a reset row looks just like a freshly created one.

For return values I use what db.update already reports. resetScoreRow returns whether the update touched a row. If createScoreRow has never run, there is no row 1, nothing is written, and the method returns false instead of pretending it succeeded. This matches the note on updateRow that a missing row 1 means nothing is written. resetCups returns the count from an update with a null where clause, meaning every cup row, including ones already at 0. After createCupsRows has run once that count is 21, and on an empty table it is 0. Both methods follow the file's pattern of opening their own handle with getWritableDatabase and closing it before returning.

Some examples make the effect concrete. Suppose row 1 holds best_score 500 and lasers 30. getBestScore returns 500 and getLasers returns 30. After resetScoreRow, which returns true, both read 0 and getAll still returns thirteen values with index 0 equal to 1. Now suppose first_lasers has been set ready. getCupsValue(first_lasers, 2) gives "1" and getCupsValue(first_lasers, 3) gives "20". After resetCups, the ready value reads "0" while the threshold still reads "20". The Achivement code, which checks equals("0") on the ready column, then treats the cup as not earned again. On a fresh install before LoadActivity has created rows, resetScoreRow returns false and resetCups returns 0. Neither throws.

Edge cases are small. Calling either reset twice is harmless, since both just write the same values again. Calling resetCups does not create missing cups, so LoadActivity's getCupsRowAsArray(1).size() == 0 check still decides whether createCupsRows runs. Resetting scores also zeroes best_score, which GameEngine reads through getBestScore. That is intended for a full fresh start, and a caller that wants to keep the best score can still use updateRow.

Comments need to stay true. The class header gains the two reset methods and lists resetScoreRow next to updateRow as needing createScoreRow first. The DB_VERSION comment points at the in-place reset as the way to clear progress without dropping tables. The comment on the cup id fields notes that resetCups keeps those ids valid. Nothing on the existing public surface changes name or behaviour, and no column or table layout changes, so saved databases stay readable.

A test on an in-memory helper should cover a few points. After createScoreRow, updateRow with nonzero values and resetScoreRow, every getter returns 0, the call returns true, and getScoreRowAsArray(1).get(0) is still 1. resetScoreRow on a table with no rows returns false. After createCupsRows, updateCupsRow(first_lasers, true) and resetCups, the call returns 21, getCupsValue(first_lasers, 2) is "0", and getCupsValue(first_lasers, 3) is still "20".

@@ -2,10 +2,11 @@
  * Stores the game's statistics and cups in a local SQLite database with two tables: one score row
  * of long counters and one row per cup holding a name, a ready flag and the score needed to win
  * it. onCreate builds both tables, createScoreRow and createCupsRows fill them, updateRow and
- * updateCupsRow overwrite them, and the getters read them back through getScoreRowAsArray and
- * getCupsRowAsArray. Every public data method opens its own database handle with
- * getWritableDatabase and closes it before returning. createScoreRow must run before updateRow or
- * any score getter, because those only touch the row with id 1.
+ * updateCupsRow overwrite them, resetScoreRow and resetCups return them to their starting values
+ * in place, and the getters read them back through getScoreRowAsArray and getCupsRowAsArray.
+ * Every public data method opens its own database handle with getWritableDatabase and closes it
+ * before returning. createScoreRow must run before updateRow, resetScoreRow or any score getter,
+ * because those only touch the row with id 1.
  */
 package pl.eltatec;
 
@@ -25,7 +26,8 @@
 	
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade, which deletes every stored score
-	 * and cup.
+	 * and cup. To clear a player's progress while keeping the rows, use resetScoreRow and
+	 * resetCups instead.
 	 */
 	private final static int DB_VERSION = 1;
 	
@@ -73,7 +75,8 @@
 	/**
 	 * These values are cup row ids: on an empty, freshly created cups table, createCupsRows
 	 * inserts in this same order, so autoincrement gives ids 1 to 21 matching these fields, e.g.
-	 * first_lasers is row 16.
+	 * first_lasers is row 16. resetCups keeps these ids valid because it only clears the ready
+	 * flags and never deletes or re-inserts rows.
 	 */
 	public int first_crazy_kill = 1;
 	
@@ -136,21 +139,8 @@
 	public void createScoreRow(){
 				SQLiteDatabase db = getWritableDatabase();
 				
-				ContentValues cv = new ContentValues();
-				// Best score goes in as an int and the rest as longs; SQLite stores both as
-				// integers, so getScoreRowAsArray reads all of them back with getLong.
-				cv.put(ROW_BEST_SCORE, 0);
-				cv.put(ROW_LAST_SCORE, 0L);
-				cv.put(ROW_TOTAL_KILL, 0L);
-				cv.put(ROW_CRAZY_SHOT, 0L);
-				cv.put(ROW_HEALTHY_SHOT, 0L);
-				cv.put(ROW_SUPPLY_SHOT, 0L);
-				cv.put(ROW_LASERS, 0L);
-				cv.put(ROW_LIGHTINGS, 0L);
-				cv.put(ROW_TOTAL_TIME, 0L);
-				cv.put(ROW_DOUBLE_KILL, 0L);
-				cv.put(ROW_TRIPLE_KILL, 0L);
-				cv.put(ROW_BEST_SERIES_KILL, 0L);
+				// The same twelve zero counters that resetScoreRow writes back over row 1.
+				ContentValues cv = zeroScoreValues();
 				// Each call adds a new row, so only the first call on a fresh table produces the
 				// row with id 1 that updateRow and the getters use; a second call makes a row
 				// nothing reads.
@@ -246,6 +236,60 @@
 		// just the one that changed; if row 1 does not exist nothing is written.
 		db.update(SCORE_TABLE_NAME, cv, TABLE_ROW_ID + "=1", null);
 		db.close();
+	}
+	
+	
+	/**
+	 * Zero values for every score counter, shared by createScoreRow and resetScoreRow.
+	 */
+	private ContentValues zeroScoreValues(){
+		ContentValues cv = new ContentValues();
+		// Best score goes in as an int and the rest as longs; SQLite stores both as
+		// integers, so getScoreRowAsArray reads all of them back with getLong.
+		cv.put(ROW_BEST_SCORE, 0);
+		cv.put(ROW_LAST_SCORE, 0L);
+		cv.put(ROW_TOTAL_KILL, 0L);
+		cv.put(ROW_CRAZY_SHOT, 0L);
+		cv.put(ROW_HEALTHY_SHOT, 0L);
+		cv.put(ROW_SUPPLY_SHOT, 0L);
+		cv.put(ROW_LASERS, 0L);
+		cv.put(ROW_LIGHTINGS, 0L);
+		cv.put(ROW_TOTAL_TIME, 0L);
+		cv.put(ROW_DOUBLE_KILL, 0L);
+		cv.put(ROW_TRIPLE_KILL, 0L);
+		cv.put(ROW_BEST_SERIES_KILL, 0L);
+		return cv;
+	}
+	
+	
+	/**
+	 * Zeroes every counter in row 1 without deleting it, so the getters keep working.
+	 * Returns false if row 1 does not exist yet and nothing was changed.
+	 */
+	public boolean resetScoreRow(){
+		SQLiteDatabase db = getWritableDatabase();
+		
+		ContentValues cv = zeroScoreValues();
+		// Updating in place keeps id 1; deleting and inserting again would not, because
+		// autoincrement never hands out an id that was used before.
+		int changed = db.update(SCORE_TABLE_NAME, cv, TABLE_ROW_ID + "=1", null);
+		db.close();
+		return changed > 0;
+	}
+	
+	
+	/**
+	 * Sets every cup back to not ready; names, win scores and ids stay, so the cup id
+	 * fields still match their rows. Returns how many cup rows were written.
+	 */
+	public int resetCups(){
+		SQLiteDatabase db = getWritableDatabase();
+		
+		ContentValues cv = new ContentValues();
+		cv.put(READY_COLUMN, false);
+		int changed = db.update(CUPS_TABLE_NAME, cv, null, null);
+		db.close();
+		return changed;
 	}
 
 
